When playback fails because content could not be loaded, listeners are told straight away and the only remedy is a bare retry call with no stated rules. A short network drop therefore looks the same as a permanent failure, and every screen has to invent its own recovery. We want listeners to be able to opt in to automatic recovery from load failures: a limited number of attempts, growing pauses between them, and the error reported only once those are used up. Decoding and DRM errors must still arrive at once. Existing listeners and player implementations must keep working unchanged.

The contract has both halves of a recovery mechanism but nothing that joins them. PlayerListener.onError delivers a PlayerError and an exception, and retry() asks the player to try again. Between the two, each listener has to decide whether the failure is worth another attempt, how long to wait, how often to repeat, and when to give up. None of that is written down, and retry() has no comment at all.

The error type does not help either. PlayerError is three plain constants, PLAYER, DRM and LOAD, described only as a category. A failed load is the one case where simply waiting often helps, since the network may come back. A renderer that cannot handle the content, or a DRM refusal, will most likely give the same answer a second later. That distinction belongs on the enum, so I give each constant a flag and an isRetryable() accessor, true only for LOAD. The constants keep their names and order, so code that switches on them or compares them is not affected.

For the recovery itself, the obvious candidate is a new setting on the player, something beside setTimeout. I decide against it because every new abstract method breaks whatever implements Player, and I know ExoMediaPlayer does. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. Adding a callback to PlayerListener has the same drawback, because existing listeners implement that interface directly.

A listener that wraps another listener needs neither. RetryingListener is a nested class that takes the player, the real listener and a maximum number of retries. It passes state and progress through untouched and holds an error back while it still has attempts to spend. Everything it calls on the player, getCurrentContent() and retry(), is already in the contract. Nobody gets the new behaviour without registering the wrapper, so the listener that PlayerFacade adds today goes on receiving each error as before.

Wrapping also beats a separate helper registered next to the ordinary listener. With two independent listeners, the helper could call retry() while the screen's own listener had already put up an error page for the same failure. Holding the error back is the point of the feature, and only something standing between the player and the listener can do that.

Take a listener wrapped with three retries, and a load that keeps failing. Today the first LOAD error goes straight to onError and nothing else happens unless the listener acts. With the wrapper, the first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms, and the target hears nothing about them. The fourth LOAD error finds attempts equal to maxRetries and is delivered with its own exception. The viewer sees an error after about six seconds of waiting plus the time the loads themselves take.

Now take a DRM error on the same wrapped listener. isRetryable() is false, so neither early return applies and the target gets DRM and the exception in the same call, exactly as an unwrapped listener would. If a load retry happened to be waiting, it is cancelled first, since calling retry() behind an error that has already been shown would be confusing. A maximum of zero behaves like no wrapper for errors, because attempts is never below it.

Success has to end a round. When READY arrives, the wrapper cancels anything pending and sets the count back to zero, so a film that recovers once and drops again an hour later gets a full set of attempts. The cost is that a stream which reaches READY and then fails every time will be retried without end, though never less than a second apart. I accept that, because the alternative is a time threshold that nothing in this contract suggests a value for. Reporting an error also ends the round, so a manual retry from an error page gets fresh attempts too.

One failure may be reported more than once. If each report counted, two quick LOAD errors would use up two attempts for a single outage. The pending flag covers this: while a retry is waiting, further retryable errors for the same content are swallowed, because the scheduled attempt already answers them. The flag is cleared just before retry() is called, so an error raised synchronously from inside that call counts as a new failure.

The harder case is content changing during the wait. Someone leaves the failing stream and loads another, and a second later the stale timer would call retry() on the new one. The wrapper remembers which Playback failed and, when the timer fires, does nothing if getCurrentContent() returns something else. An error for different content likewise starts a new count. The comparison is by identity, since I know nothing about equality on Playback, and that means an implementation has to hand back the same instance between loads. That is probably what happens already, but it needs checking in each implementation, and I state it on getCurrentContent().

Loading the same instance again during the wait is not caught by that check, so the timer could still fire once on it unless READY comes first. Releasing the player is the other gap, because the contract does not say what the current content is after release(). For both there is a public cancel(), which drops the waiting retry and forgets the round, and the comments on release() and removeListener() point to it. I prefer an explicit call to guessing at the released state.

Registration has one trap worth writing down. The player knows the wrapper, not the listener inside it, so removeListener() must be given the same wrapper that went into addListener(). Passing the inner listener would probably remove nothing and leave the wrapper attached. I put that on the two methods themselves, where someone tidying up a screen will read it.

Retries run from a Handler on the main looper, and the fields are not synchronised. That assumes listener callbacks also arrive on the main thread, which is the usual arrangement for a player driving views but remains an assumption, so the class comment says so. I use an anonymous Runnable rather than a lambda, to ask nothing new of the language level. Calling retry() directly inside onError would need no Handler, but it would re-enter the player in the middle of its own error callback and leave no time for a connection to return.

Tests should use a fake player that counts retry() calls and a controllable main looper. They should pin down that three LOAD errors with a maximum of three give three retries and no report, and that the fourth is reported; that PLAYER and DRM are reported immediately; that READY restores the full count; that two LOAD errors during one wait cause one retry; that changing the content before the timer fires causes none; and that cancel() does the same. One more should check that state and progress values reach the target unaltered.

@@ -1,5 +1,7 @@
 package app.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -14,6 +16,7 @@
 
 /**
  * Playback control contract; listeners get state, progress and error callbacks.
+ * Wrap a listener in a {@link RetryingListener} to recover from load failures automatically.
  */
 public interface Player {
 
@@ -31,7 +34,87 @@
          */
         void onProgress(int bufferingPercentage, int timeElapsed, float relativePosition);
 
+        /**
+         * Called for every error, see {@link PlayerError#isRetryable()} to know if a retry may help.
+         */
         void onError(PlayerError error, Exception exception);
+    }
+
+    /**
+     * Forwards everything to another listener, but answers retryable errors with a delayed
+     * {@link Player#retry()} and only reports them once all the retries are used up.
+     * Callbacks are expected on the main thread, which is also where the retries run.
+     */
+    final class RetryingListener implements PlayerListener {
+
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Player player;
+        private final PlayerListener target;
+        private final int maxRetries;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (player.getCurrentContent() == failedContent) {
+                    player.retry();
+                }
+            }
+        };
+
+        private Playback failedContent;
+        private int attempts;
+        private boolean pending;
+
+        public RetryingListener(@NonNull Player player, @NonNull PlayerListener target, int maxRetries) {
+            this.player = player;
+            this.target = target;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void onStateChanged(PlayerState state) {
+            if (state == PlayerState.READY) {
+                cancel();
+            }
+            target.onStateChanged(state);
+        }
+
+        @Override
+        public void onProgress(int bufferingPercentage, int timeElapsed, float relativePosition) {
+            target.onProgress(bufferingPercentage, timeElapsed, relativePosition);
+        }
+
+        @Override
+        public void onError(PlayerError error, Exception exception) {
+            Playback content = player.getCurrentContent();
+            if (content != failedContent) {
+                cancel();
+                failedContent = content;
+            }
+            if (error.isRetryable() && pending) {
+                return;
+            }
+            if (error.isRetryable() && attempts < maxRetries) {
+                attempts++;
+                pending = true;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+                return;
+            }
+            cancel();
+            target.onError(error, exception);
+        }
+
+        /**
+         * Drop the waiting retry, if any, and start counting from zero again.
+         */
+        public void cancel() {
+            handler.removeCallbacks(retryTask);
+            pending = false;
+            attempts = 0;
+            failedContent = null;
+        }
     }
 
     List<VIDEO_PIXEL_QUALITY> getAvailableQualities();
@@ -52,12 +135,19 @@
 
     void setView(@NonNull View playerView);
 
+    /**
+     * Keep a reference to a {@link RetryingListener} added here, it is needed to remove it.
+     */
     void addListener(Player.PlayerListener newPlayerListener);
 
+    /**
+     * Pass the {@link RetryingListener} itself, not the listener it wraps, and cancel it as well.
+     */
     void removeListener(Player.PlayerListener playerListener);
 
     /**
      * Set the current {@link Playback}
+     * A {@link RetryingListener} drops its waiting retry when another playback is set.
      * @param playback the playback to set
      * @param autoplay true if the playback must automatically start when it is loaded.
      */
@@ -85,7 +175,8 @@
 
     /**
      * Get the current content
-     * @return the current content
+     * @return the current content, the same instance until another one is loaded since
+     * {@link RetryingListener} compares it by identity
      */
     Playback getCurrentContent();
 
@@ -112,6 +203,9 @@
 
     void seekTo(long position);
 
+    /**
+     * Call {@link RetryingListener#cancel()} first so that no retry reaches a released player.
+     */
     void release();
 
     /**
@@ -132,6 +226,9 @@
 
     void setQuality(VIDEO_PIXEL_QUALITY quality);
 
+    /**
+     * Try again to play the current content after an error.
+     */
     void retry();
 
     /**
@@ -145,10 +242,21 @@
 
     /**
      * Error category reported alongside the causing exception in onError.
+     * Only LOAD is retryable, the others are expected to fail again in the same way.
      */
     enum PlayerError {
-        PLAYER,
-        DRM,
-        LOAD,
+        PLAYER(false),
+        DRM(false),
+        LOAD(true);
+
+        private final boolean retryable;
+
+        PlayerError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
